The identity scorecard can only be read on screen. Its rows cannot be selected and nothing can be copied, so anyone who wants the scores in a spreadsheet or report has to retype them.

Let users select rows, with the selection clearly visible, and copy them as tab-separated text under the dialog title and column names. Copy the whole table when nothing is selected. Offer this through a button beside Close that says which of the two it will do, and through the usual copy shortcut in the table. Stray tabs or line breaks must not break the layout, and users should be warned if the clipboard is unavailable.

The dialog shows a finished result, and today that result stays inside the window. The table is created with `setRowSelectionAllowed(false)` followed by `setCellSelectionEnabled(false)`, and the button panel holds a single Close button. A user who wants to compare two bins, or to put a score into a report, has to read the numbers and type them elsewhere.

Swing's own copy support does not help here. A `JTable` normally answers the platform copy shortcut by exporting its selected rows, but when neither row nor column selection is allowed it has nothing to export. The two selection calls therefore switch off the shortcut as well as the highlight, and the feature has to start by permitting row selection.

Turning selection on exposes a second obstacle in the renderer. The superclass paints a selected cell in the table's selection colours, but each of the three branches afterwards sets the background to white or `lightGray` whatever `isSelected` says. With selection merely enabled, a clicked row would keep its ordinary background while its text took the selection foreground, which in many look and feels is white. The user would see pale text on white, so the renderer has to change together with the table.

I keep the fonts as they are: bold for the final row, italic for the display-only row. The branches now only choose the font and a background, and that background is applied when the cell is not selected. One renderer component serves every cell, and `DefaultTableCellRenderer` remembers the last colour passed to `setBackground`, so every unselected cell still has to set its own. A selected cell can safely be left alone because the superclass gives it the selection background explicitly on each call.

For the unit of selection I choose whole rows. A points value without its criterion means little once pasted, so column selection stays off and there is no single-cell mode. `setCellSelectionEnabled(false)` cannot stay after the row call, because it clears row selection again; I replace it with `setColumnSelectionAllowed(false)`, which says exactly what I mean.

Simply enabling selection and relying on the built-in shortcut would be the smallest answer, but it falls short. The built-in export carries the cells without the column names in its plain text and without anything saying which bin they belong to. It also copies nothing when no row is selected, and a shortcut alone is hard to discover. I want one action that produces one format, reached from both the button and the keyboard.

That action goes into a small inner class, `CopyAction`, built around the table. The constructor hands it to the button panel and also registers it in the table's action map under the name that `TransferHandler.getCopyAction()` reports. This takes over whichever keystroke the look and feel already binds to copy, so I do not have to hard-code a Ctrl or Command combination. The binding belongs to the table, so it works while the table has focus; from the buttons, the Copy button itself is the way in.

With no selection, the action takes every row, which is the likeliest wish for a table this short. Since one button then has two meanings, its label should say which applies: it reads "Copy All" at first and "Copy Selected" once at least one row is selected. A selection listener updates the action's name, and a `JButton` built from an action follows that name by itself. Deselecting the last row brings the first label back.

The text begins with the dialog's title, then a line of column names, then one line per row, each ended by a newline. I take the heading from `getTitle()` rather than storing the molecule separately, so it always agrees with the window. The caller in the bin tree passes the selected bin's name as that argument, so a pasted block identifies its bin, which matters as soon as two scorecards sit in the same sheet.

Take a dialog titled "Identity Scorecard - Bin 7" with a final score of 87.5, in a locale with a decimal point. Today, clicking the Final Score row and pressing the copy shortcut gives no highlight and leaves the clipboard as it was. Under the new lines the row is highlighted, the button reads "Copy Selected", and the clipboard receives the title, then Criterion, Observed, Points and Max separated by tabs, then Final Score, an empty cell, 87.50 and 100. The empty Observed cell shows up as two consecutive tabs, so the score still lands under Points.

Cell contents need some care, because a tab or line break inside an observed value would shift everything after it. An observed value of "3", a tab, "of 4" becomes "3 of 4" in the copied text, and a carriage return plus line feed likewise collapses to one space. A null value becomes an empty cell instead of the word null. Otherwise the copied text is what the table holds, including "n/a" and the locale's decimal separator; rewriting numbers for export would make the paste disagree with the screen, and a spreadsheet in the same locale probably expects that separator anyway.

The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Letting that escape from an event handler would look to the user as if the copy had worked, and they might paste stale content. I catch that one exception and show a warning over the dialog, so they know to try again. The scorecard and the selection stay as they are, so a second attempt is one click.

Nothing changes for the code that opens the dialog: the constructor keeps its three parameters, and the cells remain read-only because selecting is not editing. The opening comment and the class description both need a mention of copying, since they explain what the dialog offers.

I keep the text building in a static, package-private method that takes a heading, a table and row indices, so a test can drive it with a plain `JTable` and needs neither a window nor a clipboard. Tests should pin down the heading and column line, a subset of rows in the given order, the empty cell in the final row, a null value, and values with embedded tabs and line breaks. The renderer deserves a check too: a selected display-only row uses the selection background, and an ordinary row drawn straight after an unselected gray one comes out white. The label switch and the warning are best tried by hand.

@@ -3,7 +3,8 @@
  * element, followed by a Final Score row whose maximum is fixed at "100". A shared cell renderer
  * bolds that last row, and it shows the shape row in italics on gray, finding it by its label. The
  * constructor sizes the dialog and centres it but does not show it, so the caller must make it
- * visible. The Close button disposes the dialog.
+ * visible. The copy button puts the selected rows, or all rows when none is selected, on the system
+ * clipboard as tab-separated text. The Close button disposes the dialog.
  */
 package com.solleren.clusterfinder.gui.cf.binner.tree;
 
@@ -18,14 +19,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Objects;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +42,9 @@
  * Modal dialog that displays a single 
  * {@link BinIdentityScorecard} in a table with the following columns:
  * Criterion — Observed — Points — Max.
+ * <p>
+ * Rows can be selected and copied to the system clipboard, either with the
+ * copy button or with the platform's copy shortcut while the table has focus.
  */
 public class ScorecardDialog extends JDialog {
 	// --------------------------------------------------------------------------
@@ -50,6 +62,10 @@
 	private static final String displaySuffix = " (display only)";
 	private static final String finalScoreLabel = "Final Score";
 	private static final String notApplicableText = "n/a";
+	private static final String copyAllText = "Copy All";
+	private static final String copySelectedText = "Copy Selected";
+	private static final String copyFailedText =
+			"The clipboard is in use by another program. Please try again.";
 
 	private static final Color lightGray = new Color(0xEEEEEE);
 	private static final Dimension defaultSize = new Dimension(500, 300);
@@ -73,8 +89,13 @@
 		Objects.requireNonNull(scorecard, "scorecard");
 
 		setLayout(new BorderLayout());
-		add(new JScrollPane(createTable(scorecard)), BorderLayout.CENTER);
-		add(createButtonPanel(), BorderLayout.SOUTH);
+		JTable table = createTable(scorecard);
+		Action copyAction = new CopyAction(table);
+		// Replaces the table's built-in copy action, so the platform's copy shortcut gives the same
+		// text as the button.
+		table.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(createButtonPanel(copyAction), BorderLayout.SOUTH);
 
 		setResizable(false);
 		setSize(defaultSize);
@@ -104,8 +125,9 @@
 		model.addRow(new Object[] { finalScoreLabel, "", formatScore(scorecard.getFinalScore()), "100" });
 
 		JTable table = new JTable(model);
-		table.setRowSelectionAllowed(false);
-		table.setCellSelectionEnabled(false);
+		// Only whole rows can be selected, because a score means little without its criterion.
+		table.setRowSelectionAllowed(true);
+		table.setColumnSelectionAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Registered for Object.class, which the default model reports for every column, so this
 		// renderer draws all cells. The final row index is fixed now, so any rows added later
@@ -132,8 +154,10 @@
 		};
 	}
 
-	private JPanel createButtonPanel() {
+	private JPanel createButtonPanel(final Action copyAction) {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The button takes its text from the action and follows later changes to it.
+		panel.add(new JButton(copyAction));
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		panel.add(close);
@@ -147,8 +171,78 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// COPYING
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Builds tab-separated text: the heading, the column names, then one line
+	 * per given row. Every line ends with a newline.
+	 */
+	static String toClipboardText(final String heading, final JTable table, final int[] rows) {
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder(toClipboardCell(heading)).append('\n');
+		for (int column = 0; column < columnCount; column++) {
+			text.append(column == 0 ? "" : "\t").append(toClipboardCell(table.getColumnName(column)));
+		}
+		text.append('\n');
+		for (int row : rows) {
+			for (int column = 0; column < columnCount; column++) {
+				text.append(column == 0 ? "" : "\t").append(toClipboardCell(table.getValueAt(row, column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String toClipboardCell(final Object value) {
+		// A tab or line break inside a value would shift the cells after it.
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void copyToClipboard(final String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			JOptionPane.showMessageDialog(this, copyFailedText, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// --------------------------------------------------------------------------
 	// INNER CLASSES
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Copies the selected rows, or all rows when none is selected. The action's
+	 * name tells which of the two will happen.
+	 */
+	private final class CopyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JTable table;
+
+		private CopyAction(final JTable table) {
+			super(copyAllText);
+			this.table = table;
+			table.getSelectionModel().addListSelectionListener(e -> updateName());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			int[] rows = hasSelection()
+					? table.getSelectedRows()
+					: IntStream.range(0, table.getRowCount()).toArray();
+			copyToClipboard(toClipboardText(getTitle(), table, rows));
+		}
+
+		private void updateName() {
+			putValue(Action.NAME, hasSelection() ? copySelectedText : copyAllText);
+		}
+
+		private boolean hasSelection() {
+			return table.getSelectedRowCount() > 0;
+		}
+	}
 
 	/**
 	 * Renders the final-score row in bold and gray-out the display-only 
@@ -177,17 +271,18 @@
 			// them per row.
 			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			boolean displayOnlyRow = isDisplayOnlyRow(table, row);
-			// The renderer is one component reused for every cell, so each branch sets the
-			// background itself. Otherwise the gray from the shape row would carry over to the
-			// cells drawn after it.
+			Color background = Color.WHITE;
 			if (row == finalScoreRow) {
 				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
-				cell.setBackground(Color.WHITE);
 			} else if (displayOnlyRow) {
 				cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
-				cell.setBackground(lightGray);
-			} else {
-				cell.setBackground(Color.WHITE);
+				background = lightGray;
+			}
+			// The renderer is one component reused for every cell, so each unselected cell sets its
+			// background itself. Otherwise the gray from the shape row would carry over to the
+			// cells drawn after it. Selected cells keep the selection colours from the superclass.
+			if (!isSelected) {
+				cell.setBackground(background);
 			}
 			return cell;
 		}
